The navigation menu reads its item colors and its choice of whether to show titles from XML attributes, and both are fixed once the view is constructed. A screen that wants to show titles later, or to recolor the bar when its look changes, has to build a new view and set it up again. Let code change title visibility and item colors on a live menu. Existing items should update at once, and items created afterwards should follow the current settings. Items with their own action view should only have their press ripple recolored. Menus that never change these settings must look as they do today.

The need comes from how the two style settings are held. `itemTextColors` and `showTitles` are both private `val`s, so each gets one value while the view is constructed, and nothing outside the class can reach them. They decide most of what an item looks like: the icon tint, the label color, the ripple, and whether the label is visible. A screen that wants a different look afterwards has no way to ask for it.

Making the two properties mutable is not enough on its own. The present code reads them only while children are being rebuilt, inside the `structureChanged` branch that begins with `removeAllViews()`. An assignment after that point would sit unused until the next structural change. The setters therefore have to restyle the children that already exist, and the rebuild has to keep reading the same values so that later children match.

The most obvious shortcut is to call `notifyStructureChanged(true)` from the setters and let the rebuild apply everything. I decide against it because it discards every inflated child only to change a color or a visibility flag. Anything attached to those children from outside, badge state for instance, would probably be lost with them. Restyling in place touches only the properties that depend on the two settings.

To restyle in place I need to reach the icon and label of each inflated child. One route is to walk the children and the menu together and bind each child again. That relies on children and menu items lining up at the moment a setter runs, and a mismatch could mean binding a layout that is really somebody's action view. I prefer to remember each `NavigationMenuItemBinding` in a list, `itemBindings`, when it is inflated. An entry in that list is always a view this class created, so no matching is needed.

The list must follow the children exactly. I clear it right next to `removeAllViews()`, so bindings of discarded children are neither retained nor restyled. Each new binding joins the list in the branch that inflates it. Items that supply an action view go through the other branch and never enter the list, which is right, because this class knows nothing about the icon or label inside them.

Titles suit a property with a setter. `showTitles` becomes public and starts as `false`, and its setter stores the value and sets `isVisible` on every remembered label. The value from the XML attribute probably passes through the same setter during construction, while `itemBindings` is still empty, so the loop does nothing there. The list therefore has to be declared before that assignment runs, and I place it directly above the property. A changed visibility requests layout by itself, so the setter needs no explicit layout call.

Colors get a function, `setItemColor`, instead of a public property. The field stays nullable because the attribute may be absent, but `TextView.setTextColor` throws when it is given a null `ColorStateList`. A public nullable property would invite callers into that failure on a live menu. A non-null parameter rules it out at compile time for Kotlin callers, and the handling of a missing attribute during a rebuild stays as it is. The name also stays close to what the setting means to a user of the view, which is the color of the items and not only of their text.

The ripple needs separate care. The present code gives it to every child, action views included, because the block that sets `view.background` comes after the two branches have joined. So `setItemColor` restyles icons and labels through `itemBindings`, but it renews the background on all `children`. Without that second loop, an action view would keep a ripple in the old color next to neighbours that use the new one. Each child must also receive its own `RippleDrawable`, since a drawable instance shared between views would mix up their bounds and pressed state.

I move the ripple logic into `createItemRipple`, which returns null in the cases where the present code sets the background to null: when there are no colors, and when the checked color resolves to 0. The rebuild and `setItemColor` both call it, and both use `applyItemColors` for the tint and label color. With a single definition of each, a child restyled later cannot drift from one that is freshly inflated.

Take a menu of three plain items with titles off and a checked color of 0xFF0066CC. Today the rebuild hides all three labels and gives each child a ripple of 0x190066CC, because 0.10 times 255 truncates to 25, which is 0x19. Those values cannot be altered afterwards. With the new lines the construction result is the same, but setting `showTitles` to true then makes the three labels visible on the same child views. Calling `setItemColor` with a checked color of 0xFFCC3300 retints the icons and labels and gives each child a ripple of 0x19CC3300. If the menu later gains a fourth item and is rebuilt, all four children use the new colors and show their titles.

The checked state needs no extra work when colors change. Text and image views resolve a `ColorStateList` against their current drawable state, so a selected item takes the new checked color straight away. The one visible side effect is that a ripple animating at the moment of the call is cut short, because its drawable is replaced, and I accept that. The home screen sets `onNavigationItemSelectedListener`, and neither that property nor its interface changes, so it needs no adjustment.

A test should build a menu with two plain items and one action view. After both settings change, it should assert that the child instances are the same ones as before, that the plain labels are visible with the new colors, and that all three backgrounds are new ripples. It should then force a structural change and check that the fresh children carry the current settings. A last case should pass colors whose checked entry is 0 and expect null backgrounds, since that branch is easy to lose when the ripple code moves.

@@ -5,7 +5,8 @@
  * checked state. A tap on a child calls the item's performClick, which reaches itemClickListener;
  * selectItem then moves selectedItemPosition, and the listener learns whether the tap was a
  * reselect. Children and menu items are matched by position, so child order must follow menu
- * order. A divider is drawn along the top edge.
+ * order. Title visibility and item colors start from XML attributes and can be changed later,
+ * which restyles the existing children in place. A divider is drawn along the top edge.
  */
 package ge.bog.designsystem.components.navigation
 
@@ -50,8 +51,25 @@
    */
   val menu: Menu = MenuBuilder(context, this)
 
-  private val itemTextColors: ColorStateList?
-  private val showTitles: Boolean
+  private var itemTextColors: ColorStateList?
+
+  /**
+   * Bindings of the children inflated by notifyStructureChanged, in child order. Items that bring
+   * their own action view have no entry here.
+   */
+  private val itemBindings = mutableListOf<NavigationMenuItemBinding>()
+
+  /**
+   * Whether item titles are shown. The initial value comes from the XML attribute, and a later
+   * change is applied to the existing children at once. Items with an action view are not affected.
+   */
+  var showTitles = false
+    set(value) {
+      field = value
+      for (binding in itemBindings) {
+        binding.label.isVisible = value
+      }
+    }
 
   private val itemClickListener = MenuItem.OnMenuItemClickListener {
     dispatchItemSelected(this, it)
@@ -104,6 +122,7 @@
   override fun notifyStructureChanged(structureChanged: Boolean) {
     if (structureChanged) {
       removeAllViews()
+      itemBindings.clear()
       val inflater = LayoutInflater.from(context)
       for (item in menu) {
         item.setOnMenuItemClickListener(itemClickListener)
@@ -121,24 +140,11 @@
           view = binding.root
           view.setOnClickListener { (item as MenuItemImpl).performClick() }
 
-          ImageViewCompat.setImageTintList(binding.icon, itemTextColors)
-
-          binding.label.setTextColor(itemTextColors)
+          itemBindings += binding
+          applyItemColors(binding)
         }
 
-        // Ripple in the checked color at about 10% opacity
-        itemTextColors?.run {
-          val color = getColorForState(checkedState, 0)
-          if (color != 0) {
-            // 0.10 × 255 = 25.5, truncated to an alpha of 25.
-            val rippleColor = ColorUtils.setAlphaComponent(color, 0.10f.times(255).toInt())
-            view.background = RippleDrawable(ColorStateList.valueOf(rippleColor), null, null)
-          } else {
-            view.background = null
-          }
-        } ?: run {
-          view.background = null
-        }
+        view.background = createItemRipple()
       }
     }
 
@@ -225,6 +231,24 @@
     return null
   }
 
+  /**
+   * Replaces the item colors read from the XML attribute. Icons, titles and ripples of the existing
+   * children change at once, and children created later use the same colors. An item with an action
+   * view only gets the new ripple.
+   */
+  fun setItemColor(colors: ColorStateList) {
+    itemTextColors = colors
+
+    for (binding in itemBindings) {
+      applyItemColors(binding)
+    }
+
+    // Action views have no binding but do carry the ripple, so it is renewed on every child.
+    for (child in children) {
+      child.background = createItemRipple()
+    }
+  }
+
   fun setCheckedItem(id: Int) {
     val item = menu.findItem(id)
     if (item != null) selectItem(item)
@@ -244,6 +268,24 @@
     }
   }
 
+  private fun applyItemColors(binding: NavigationMenuItemBinding) {
+    ImageViewCompat.setImageTintList(binding.icon, itemTextColors)
+    binding.label.setTextColor(itemTextColors)
+  }
+
+  /**
+   * Ripple in the checked color at about 10% opacity, or null when there is no such color. Every
+   * child needs its own instance, because a drawable must not be shared between views.
+   */
+  private fun createItemRipple(): Drawable? {
+    val color = itemTextColors?.getColorForState(checkedState, 0) ?: 0
+    if (color == 0) return null
+
+    // 0.10 × 255 = 25.5, truncated to an alpha of 25.
+    val rippleColor = ColorUtils.setAlphaComponent(color, 0.10f.times(255).toInt())
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), null, null)
+  }
+
   fun interface OnNavigationItemSelectedListener {
     fun onNavigationItemSelected(item: MenuItem, reselect: Boolean): Boolean
   }
